The primary and secondary button labels on the J2ME details screen are drawn in fixed palette colors, so a label looks the same whether its button is enabled or disabled. Users get no hint from the text that a tap will do nothing. The labels should fade when their button is disabled, following the content alpha that the surrounding Material slot provides, while keeping their own palette hue. In an enabled button with full content alpha they must look exactly as they do today. The icon and the subtitle are out of scope and keep their current colors.

Both button labels are drawn by a Text call with an explicit color: `AppColors.lightBlue` for the secondary label and `AppColors.warningYellow` for the primary one. Material's Text consults `LocalContentAlpha` only when no color is given and it has to fall back to the ambient content color. An explicit color is used as it stands. A Material Button announces its disabled state to its content mainly through that composition local, so these labels never react to it.

The effect is easiest to see with values. Assume `AppColors.warningYellow` is opaque, with alpha 1. An enabled Material button with default colors provides a content alpha of 1, and a disabled one provides about 0.38. Under the present code the primary label is drawn with alpha 1 in both cases. With the new code the enabled label has alpha 1 times 1, which is the same color as now, and the disabled label has about 0.38. The secondary label behaves the same way with its light blue.

The simplest alternative is to drop the explicit colors and let Text pick the ambient color. That would fade correctly, but the labels would lose their yellow and blue, which are clearly a deliberate choice. Another option is a second pair of lambdas for the disabled state, or an enabled parameter. The first makes every call site choose the right lambda, and the second does not fit lambdas that are built once and capture nothing. Reading the content alpha inside the renderer needs no cooperation from callers, and the names and types of the public fields stay as they are.

The two renderers differ only in string resource and color, so I put the drawing in one private helper, `renderButtonLabel`, which takes both as parameters. Otherwise the alpha calculation would stand twice and could drift apart. The helper is a private inline composable like the renderers that call it, and it keeps `AppTheme.fontFamily`. The two RowScope renderers keep their receivers, so the blocks that call them need no change.

I multiply the palette color's own alpha by the content alpha instead of overwriting it. For an opaque color the result is the same either way. For a palette color with alpha 0.5, however, overwriting would make the label fully opaque in an enabled button, which would be a visible change nobody asked for. Multiplying keeps it at 0.5 when enabled and gives about 0.19 when disabled.

The `tracked = false` argument deserves a check, because the label now depends on something that can change. The KDoc justifies it by saying that the block captures nothing that could change between compositions, and this remains true: the alpha is not captured but read from `LocalContentAlpha` while the block runs. Compose records that read for the running scope, so a button that switches from enabled to disabled recomposes its label. I extend the comment to say this, since a reader could otherwise suspect a stale value. The header comment also speaks of fixed palette colors, which no longer holds for the labels, so it has to be corrected.

One consequence reaches beyond disabled buttons. If a label is placed in a row slot that is not a button, it follows the content alpha of that slot, which may be below 1 even when nothing is disabled. That matches what Material does for text without an explicit color, and the renderer names suggest that buttons are the intended place. Whether any caller uses these lambdas elsewhere still has to be checked. I leave the icon and the subtitle alone, because they probably sit outside buttons, where the ambient alpha could dim them for no good reason.

A UI test should place each label lambda in a Material Button and compare its rendered color in both states. The enabled label should match the plain palette color, and the disabled one should be the same hue at reduced alpha. A further case should toggle the enabled flag on a composition that is already showing, which pins down that the untracked lambda really picks up the new alpha.

@@ -1,18 +1,21 @@
 /*
  * Builds four composable lambdas once as fields of a singleton object, so every use shares one
  * instance rather than a new lambda per composition. Each lambda only calls a private inline
- * renderer that draws a Text or an Icon from a resource, with fixed palette colors and the theme
- * font family. The two RowScope-receiver lambdas fit row-scoped content slots such as button
- * bodies.
+ * renderer that draws a Text or an Icon from a resource, with palette colors and the theme font
+ * family. The two RowScope-receiver lambdas fit row-scoped content slots such as button bodies,
+ * and their labels fade with the content alpha of the slot, so a disabled button looks disabled.
+ * The icon and the subtitle use their palette colors unchanged.
  */
 package feature.j2me
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,7 +27,9 @@
 internal object ComposableSingletonsJ2meDetailsScreen {
   /**
    * The key is a fixed group identity, and tracked is false because the block captures nothing
-   * that could change between compositions.
+   * that could change between compositions. The content alpha that dims the label is not captured:
+   * it is read from a composition local while the block runs, so a change to it still recomposes
+   * the label. The same holds for the secondary button lambda.
    */
   val primaryTextButtonLambda: ComposableLambda =
       composableLambdaInstance(
@@ -67,8 +72,7 @@
 
   @Composable
   private inline fun RowScope.renderSecondaryButton() {
-    Text(text = stringResource(ResourceIds.secondaryButtonLabel), color = AppColors.lightBlue,
-        fontFamily = AppTheme.fontFamily)
+    renderButtonLabel(labelRes = ResourceIds.secondaryButtonLabel, color = AppColors.lightBlue)
   }
 
   @Composable
@@ -86,7 +90,21 @@
 
   @Composable
   private inline fun RowScope.renderPrimaryButton() {
-    Text(text = stringResource(ResourceIds.primaryButtonLabel), color = AppColors.warningYellow,
+    renderButtonLabel(labelRes = ResourceIds.primaryButtonLabel, color = AppColors.warningYellow)
+  }
+
+  /**
+   * Draws a button label in its palette color, dimmed by the content alpha of the enclosing slot.
+   *
+   * Text applies that alpha only when it falls back to the ambient content color, so a label with
+   * an explicit color has to apply it here. A Material button lowers the alpha while it is
+   * disabled. The color's own alpha is multiplied rather than replaced, so a translucent palette
+   * color stays translucent.
+   */
+  @Composable
+  private inline fun renderButtonLabel(labelRes: Int, color: Color) {
+    val slotAlpha = LocalContentAlpha.current
+    Text(text = stringResource(labelRes), color = color.copy(alpha = color.alpha * slotAlpha),
         fontFamily = AppTheme.fontFamily)
   }
 }
